The multi-select dialog has no way to back out. Every tick is stored the moment it is made, so if the user changes their mind and leaves with the back key or a touch outside, the half-finished ticks stay in place. The spinner row then shows them, and the activity reads them later, even though Ok, and so the activity's confirmation step, never ran. There is also no Cancel button at all. Changes made in the dialog should only count when the user presses Ok. Leaving any other way should bring back exactly the ticks and row text the dialog opened with.

Today the spinner treats every checkbox change in its dialog as final. `performClick` builds an `AlertDialog` with `setMultiChoiceItems(_items, mSelection, this)`, and `onClick` writes `mSelection[which] = isChecked` straight away. It also rebuilds the single adapter row on every tick. The only button is "Ok", and its handler just calls `RegisterUsrActivity.registerUsrActivity.multipleSpinnerOk()`. Its own comment says so: the ticks were already stored as each one changed.

The result is that nothing separates "the user is trying things out" from "the user has decided". The dialog can be closed without Ok, by the back key or by touching outside. When that happens the activity is never notified, yet `mSelection` and the row both keep the provisional state. The activity later calls `getSelectedIndicies()` and maps the indices to area ids. So it picks up ticks the user walked away from, and it does so without ever having gone through its Ok handling. The view and the activity's idea of the selection can quietly drift apart.

What I want is a small edit session around each opening of the dialog. When `performClick` runs, I take a copy of `mSelection` and of the row currently shown. Pressing Ok throws the copy away and keeps the live ticks, so behaviour on Ok is exactly as today. A new "Cancelar" negative button puts the copy back. So does the dialog's cancel path, which covers the back key and an outside touch. I use a Spanish label because the other user-facing strings here are Spanish.

The copy has to be a real copy, made with `Arrays.copyOf`, not a second reference to `mSelection`. `onClick` writes into that array on every tick. Probably the platform dialog also writes each item's checked state back into the array it was given, because `mSelection` is passed as the checked-items array. Restoring therefore means copying values back into the existing `mSelection` with `System.arraycopy`. I restore into the existing array instead of swapping in the snapshot, so the one array object stays what every other method reads.

Restoring the row text needs its own snapshot. I could simply rebuild it from the restored ticks, but there are several prompts. `setItems(List, 0)` shows "Asigna los grupos de trabajo a supervisar". `onClick` falls back to "Selecciona los administradores de proyecto" when nothing is ticked. `setItems(String[])` shows the first label. And `setItems(List, position)` with a non-zero position leaves the adapter empty. No single rebuild rule reproduces all of these. So I remember whatever `simple_adapter` holds at position 0 when the dialog opens, or null if it holds nothing. On restore I clear the adapter and add that string back only if it was non-null, which covers the empty-adapter case too.

An alternative would be to stop `onClick` from writing to `mSelection` at all. It would buffer the ticks in a separate array and commit them only on Ok. That inverts the current contract, though. `onClick` is public through the listener interface, the live row update on each tick would have to be rebuilt against the buffer, and the platform would still write into whatever array the dialog was given. Snapshot-and-restore keeps the existing per-tick behaviour, the live row preview and the Ok path exactly as they are, and only adds the undo.

Here is an example under the present lines. The activity calls `setItems` with the list {"A","B","C"} and position 0. The row shows the "Asigna…" prompt and `mSelection` is {false,false,false}. The user opens the dialog, ticks "A" and presses back. The row now reads "A", `mSelection` is {true,false,false}, `multipleSpinnerOk` was never called, and a later `getSelectedIndicies()` returns [0]. Under the new lines the cancel listener puts {false,false,false} back and restores the "Asigna…" row, so `getSelectedIndicies()` returns an empty list, as if the dialog had never been opened.

A second example starts from a confirmed selection. `setSelection(List)` with ["B"] leaves `mSelection` as {false,true,false} and the row "B". The user opens the dialog, ticks "C", unticks "B" and presses "Cancelar". Today there is no such button, and backing out would leave {false,false,true} with the row "C". With the change the snapshot brings back {false,true,false} and the row "B". If the user had pressed Ok instead, `mSelection` would stay {false,false,true}, the row would read "C", and `multipleSpinnerOk` would run, all exactly as now.

The snapshot has to be cleared at the right moments. Ok clears it, and I clear it before calling the activity, so nothing can later restore over a confirmed choice. Restoring also clears it, so a second cancel notification has nothing to act on. The Cancelar button dismisses the dialog rather than cancelling it, so the cancel listener should not fire after it. Clearing the snapshot anyway makes that harmless.

Both `setItems` overloads allocate a fresh `mSelection` of a possibly different length and replace `_items`. A snapshot taken before that would describe the wrong list, so both overloads drop any pending snapshot. As a further guard, the restore step does nothing unless the snapshot length still matches `mSelection.length`.

The snapshot step also has to cope with a click that arrives before `setItems`, while `mSelection` is still null. In that case there is nothing to copy, so I leave no snapshot and let the dialog build as it does today. I don't try to guard or change that path; whatever it does now, it keeps doing.

Several comments become false and need mending. The class header says only that Ok hands control to the activity. It should also say that Cancelar, the back key and an outside touch put back the ticks and row the dialog opened with. The comment in the Ok handler should say that Ok keeps the ticks and drops the opening copy. The `performClick` comment should explain why the copy is taken first. In `onClick` I'll note that a tick is provisional until Ok, because a reader of that method would otherwise assume it is final.

Callers see only one behavioural difference: leaving the dialog without Ok no longer leaves changed ticks behind. The activity calls `setItems(list, 0)`, `setSelection(List)` and `getSelectedIndicies()`, and all three work as before. `multipleSpinnerOk` is still called on Ok and only on Ok. No public signature changes, and the new state and helpers are private. The dialog gains a visible "Cancelar" button, which users will notice and which is intended.

A test should pin down the round trip. Set items and a selection, open the dialog, simulate ticks through `onClick`, then trigger the negative button or the cancel listener. After that, `getSelectedIndicies()` and the adapter's single row must both equal what they were before opening. That includes the empty-adapter case after `setItems(list, 1)`. A second test should tick, press Ok, and check that the ticks survive, the row shows the joined labels, and a later cancel notification changes nothing. A third should open the dialog, call `setItems` with a longer list, then cancel, and check that the new list keeps all-false ticks and that no array index error occurs.

@@ -3,8 +3,10 @@
  * joined by ", ", as its only adapter row. _items and mSelection are parallel arrays:
  * mSelection[i] says whether _items[i] is ticked. setItems must run before any setSelection,
  * getter or click, because all of them read both arrays. Each tick, and each setSelection overload
- * except the String[] one, clears the adapter and adds one freshly built row. Pressing Ok in the
- * dialog hands control to RegisterUsrActivity.registerUsrActivity.multipleSpinnerOk().
+ * except the String[] one, clears the adapter and adds one freshly built row. Ticks made in the
+ * dialog are provisional: pressing Ok keeps them and hands control to
+ * RegisterUsrActivity.registerUsrActivity.multipleSpinnerOk(), while Cancelar, the back key or a
+ * touch outside the dialog put back the ticks and the row the dialog was opened with.
  */
 package com.app.attendancesolutions.Spinner;
 
@@ -33,6 +35,14 @@
     private int sbLength;
 
     /**
+     * Copies of the ticks and of the displayed row taken when the dialog opens, so that leaving
+     * the dialog without Ok can put them back. pendingSelection is null whenever no dialog edit is
+     * pending; pendingRow is null when the adapter held no row at that moment.
+     */
+    private boolean[] pendingSelection = null;
+    private String pendingRow = null;
+
+    /**
      * The one-row display adapter owned by this view; it is installed through super.setAdapter
      * because this class's own setAdapter throws.
      */
@@ -57,6 +67,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (mSelection != null && which < mSelection.length) {
+            // The tick is provisional until Ok; leaving the dialog any other way undoes it.
             mSelection[which] = isChecked;
 
             simple_adapter.clear();
@@ -78,7 +89,9 @@
     public boolean performClick() {
         // Replaces the dropdown with a dialog built from the current arrays; mSelection is passed
         // as the checked states, so the dialog opens with the current ticks, and returning true
-        // marks the click as handled.
+        // marks the click as handled. The ticks and the row are copied first, because the dialog
+        // and onClick write into mSelection while the user is still deciding.
+        rememberSelection();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setMultiChoiceItems(_items, mSelection, this);
@@ -86,13 +99,61 @@
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Ok only notifies the activity: the ticks were already stored by onClick
-                        // as each one changed.
+                        // Ok keeps the ticks stored by onClick as each one changed, drops the copy
+                        // taken on opening and notifies the activity.
+                        forgetSelection();
                         RegisterUsrActivity.registerUsrActivity.multipleSpinnerOk();
                     }
                 });
+        builder.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside the dialog discards the ticks like Cancelar.
+                restoreSelection();
+            }
+        });
         builder.show();
         return true;
+    }
+
+    /**
+     * Copies the current ticks and the displayed row; with no items set there is nothing to copy.
+     */
+    private void rememberSelection() {
+        if (mSelection == null) {
+            forgetSelection();
+            return;
+        }
+        pendingSelection = Arrays.copyOf(mSelection, mSelection.length);
+        pendingRow = simple_adapter.getCount() > 0 ? simple_adapter.getItem(0) : null;
+    }
+
+    /**
+     * Puts back the ticks and the row copied when the dialog opened, writing into the existing
+     * mSelection so that the array handed to the dialog stays the one this class reads.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || mSelection == null
+                || pendingSelection.length != mSelection.length) {
+            forgetSelection();
+            return;
+        }
+        System.arraycopy(pendingSelection, 0, mSelection, 0, mSelection.length);
+        simple_adapter.clear();
+        if (pendingRow != null) {
+            simple_adapter.add(pendingRow);
+        }
+        forgetSelection();
+    }
+
+    private void forgetSelection() {
+        pendingSelection = null;
+        pendingRow = null;
     }
 
     @Override
@@ -105,6 +166,8 @@
      * Resets every tick and shows the first label as the row; an empty array throws at _items[0].
      */
     public void setItems(String[] items) {
+        // A copy taken for the old list would not fit the new one.
+        forgetSelection();
         _items = items;
         mSelection = new boolean[_items.length];
         simple_adapter.clear();
@@ -114,6 +177,7 @@
     }
 
     public void setItems(List<String> items, int position) {
+        forgetSelection();
         _items = items.toArray(new String[items.size()]);
         mSelection = new boolean[_items.length];
         simple_adapter.clear();
